Only 5, 10 and 20 over matches get a timing window and a moving shot animation. Any other match length leaves the window at its old or zero values, so every shot is judged out and the batsman freezes on the first frame. Other lengths should play normally.

minAndMax switches on activity.overs and has cases only for 5, 10 and 20. For any other value it falls through and leaves MIN and MAX as they were. On the first ball those are both 0, and the test ballMoveCount > MIN && ballMoveCount < MAX can never pass. Every matching shot therefore sets isDecideOut. myHitCountAdd has the same three cases and no default, so for other lengths myHitCount never moves. Each shot drawer keeps showing frame 0, and isPressDone is never raised.

The 10-over case already shows how a longer match is meant to work: it repeats the 5-over pattern for CountOvers 5..9. I will follow that rule for any unlisted length. Both switches get a default that looks at CountOvers % 5. In minAndMax it maps 0 to 3..13, 1 to 7..17, 2 to 11..21, and 3 or 4 to 17..26. In myHitCountAdd it advances on every call when the remainder is 0 and otherwise only on even gamecount. That keeps the existing pairing between the 3..13 window and the full-rate animation. I prefer this to giving one fixed window for every over, because it keeps the difficulty ramp of the listed lengths. I also prefer it to setting defaults before the switch, which would change what 5, 10 and 20 do for unlisted CountOvers.

Take overs 15 with CountOvers 7. Today MIN and MAX stay at 0 (or at a stale earlier value), so a ballMoveCount of 15 is out and the animation never starts. With the defaults, 7 % 5 = 2 gives MIN 11 and MAX 21, so 15 is a good hit and the animation runs at half rate. With CountOvers 10 the remainder is 0, which gives the 3..13 window with the animation advancing on every call. Results for 5, 10 and 20 are unchanged because the new code only runs in the default branches. A negative CountOvers that is not a multiple of 5 would still match nothing and keep the previous values, which seems acceptable since the counter probably never goes below zero.

The field comment on MAX and MIN claims other match lengths keep previous values, so I will correct it. A test should check the window and the advance rate for an unlisted length at remainders 0 and 2. It should also check that overs 5 and 10 produce identical windows.

@@ -106,8 +106,9 @@
 	public boolean isMyHitSquareDrive_OK;
 	
 	/**
-	 * Exclusive timing window for ballMoveCount, filled by minAndMax. If activity.overs is not 5,
-	 * 10 or 20, or CountOvers is not listed, the previous values are kept.
+	 * Exclusive timing window for ballMoveCount, filled by minAndMax. Match lengths other than 5,
+	 * 10 or 20 follow the 5-over pattern by CountOvers % 5. If CountOvers is not listed, the
+	 * previous values are kept.
 	 */
 	private int MAX;
 	private int MIN;
@@ -363,6 +364,30 @@
 				break;
 			}
 			break;
+		// Any other match length repeats the 5-over pattern, as 10 overs does, so every over
+		// still gets a window.
+		default:
+			//****************** RANGE ******************************
+			switch (activity.gameScreenView.CountOvers % 5) {
+			case 0:
+				MIN = 3;
+				MAX = 13;
+				break;
+			case 1:
+				MIN = 7;
+				MAX = 17;
+				break;
+			case 2:
+				MIN = 11;
+				MAX = 21;
+				break;
+			case 3:
+			case 4:
+				MIN = 17;
+				MAX = 26;
+				break;
+			}
+			break;
 		}
 	}
 	
@@ -430,6 +455,17 @@
 			// use the 3..13 window in minAndMax.
 			if(activity.gameScreenView.CountOvers == 0 || activity.gameScreenView.CountOvers == 2 || 
 					activity.gameScreenView.CountOvers == 17 || activity.gameScreenView.CountOvers == 19){
+				myHitCount++;
+				break;
+			}
+			if(activity.gameScreenView.gamecount%2==0){
+				myHitCount++;	
+			}
+			break;
+		default:
+			// Other match lengths follow the 5-over pattern, so the overs that use the 3..13
+			// window advance on every call here as well.
+			if(activity.gameScreenView.CountOvers % 5 == 0){
 				myHitCount++;
 				break;
 			}
